Callers can schedule a daily alarm for an id and cancel it, but nothing tells them whether an alarm for that id is currently registered with the system. Today the only way to find out is to read the notification cache, and the cache can disagree with what AlarmManager actually holds. We need a way to ask whether an id's broadcast is still pending. A permanent cancel must also leave no trace behind, so that the answer is false afterwards. A one-time skip leaves the alarm in place, so the answer stays true.

The alarm class builds the same broadcast intent in two places. setAlarm makes an intent aimed at NotificationReceiver with the action "com.pridatra.unity.notification.ACTION_ALARM_RECEIVER" and two extras. It wraps that intent in a PendingIntent using the request code the cache returns for the id, and hands it to AlarmManager. cancelAlarm with CancelType.Always repeats that construction line for line under a different local name, cancelCode, and passes the result to alarmManager.cancel. The comment there already warns that the cancel only works if the two constructions agree. There is no third operation that asks about an alarm without changing it.

I want to add a public static isAlarmScheduled(Context, String id) that answers whether a matching PendingIntent exists. The Android way to ask is to request the same PendingIntent with FLAG_NO_CREATE: getBroadcast then returns null instead of creating one when nothing matches. That check is only reliable if it builds exactly the same action, component and request code as setAlarm. A third hand-copied construction would be one more place to drift. So I am pulling the construction into one private helper, buildAlarmPendingIntent(context, id, extraFlags). It keeps the current version split: FLAG_MUTABLE on S and later, FLAG_UPDATE_CURRENT before. The caller's extra flags are ORed onto both. setAlarm and cancelAlarm pass 0, so the flags they get are unchanged. The new query passes FLAG_NO_CREATE.

There is a catch that makes the query wrong without a second change. alarmManager.cancel only removes the scheduled alarm. The PendingIntent token itself stays alive in the system until someone calls cancel() on it. With the present cancel path, a FLAG_NO_CREATE lookup after an Always cancel would still find the token and report the alarm as scheduled. So the Always branch now also calls pendingIntent.cancel() after alarmManager.cancel. Callers will notice this change, and it is the one that makes the answer become false.

I considered the alternative the code hints at: asking UnityNotificationCache whether alarm info exists for the id. That reports what was saved, not what AlarmManager holds. The two can diverge, for example after a reinstall or a cleared app state, where the cache may survive but the alarms do not. Asking the system directly avoids that. It also needs nothing from the cache beyond the request code lookup that both existing paths already use.

Walking through an id "daily". After setAlarm, the helper creates the PendingIntent and AlarmManager registers it, so isAlarmScheduled returns true. After cancelAlarm(context, "daily", "Once"), only a skip is recorded in the cache and the alarm stays registered, so the answer is still true. That matches the task, because the next fire will still happen and is merely skipped. After cancelAlarm(context, "daily", "Always"), the info is removed, the alarm is cancelled and the token is cancelled, so the FLAG_NO_CREATE lookup returns null and the answer is false. Under the present lines there is no query at all. A hand-rolled one would have answered true in that last case, because the token outlived alarmManager.cancel.

One ordering detail I keep as it is. In the Always branch, removeAlarmInfo still runs before the request code is looked up, now inside the helper. That is the same order as today, so whatever code the cache hands back at that moment is unchanged. Whether getNotificationRequestCode assigns and stores a fresh code for an id it has never seen still has to be checked. If it does, calling isAlarmScheduled for an unknown id would probably leave a cache entry behind, though the answer would still correctly be false.

After an alarm fires, the token is not one-shot, so it still exists. NotificationReceiver probably re-arms the next day's alarm through setAlarm right away, so the answer stays true between daily fires. That is the behaviour I want for a repeating daily alarm. Pre-S devices combine FLAG_UPDATE_CURRENT with FLAG_NO_CREATE in the query. That is a documented combination: it returns the existing token with refreshed extras or null, and never creates one.

The file header describes cancelling as rebuilding the intent and dropping it from AlarmManager, and the cancelAlarm Javadoc describes what Once does. I am extending both to mention that the token is cancelled too and that the query exists. The comment inside the Always branch is rewritten, since the construction it described now lives in the helper. The callers in UnityNotification and NotificationReceiver call setAlarm and cancelAlarm with unchanged signatures, so they compile and behave as before, apart from the token now being cancelled on Always.

A test should schedule an id and assert true, skip it Once and assert still true, then cancel Always and assert false. It should also check that setAlarm after an Always cancel makes the query true again, which confirms the helper recreates the token with the same request code.

@@ -3,7 +3,9 @@
  * builds a PendingIntent from a fixed action, the receiver class and a request code looked up per
  * id. It then registers that intent with AlarmManager for the next occurrence of the stored hour
  * and minute. cancelAlarm either records a one-time skip or rebuilds the same PendingIntent so
- * AlarmManager can match it and drop it.
+ * AlarmManager can match it and drop it, and then cancels the PendingIntent itself.
+ * isAlarmScheduled looks up that PendingIntent without creating it, so callers can tell whether a
+ * broadcast is still registered for an id.
  */
 package com.pridatra.unity.notification;
 
@@ -23,7 +25,8 @@
     /**
      * type must be the exact name of a CancelType constant, or valueOf throws
      * IllegalArgumentException; Once leaves the alarm scheduled and only records a skip in the
-     * cache.
+     * cache. Always removes the stored info, cancels the AlarmManager entry and the PendingIntent
+     * itself, so isAlarmScheduled reports false afterwards.
      */
     public static void cancelAlarm(Context context, String id, String type) {
 
@@ -33,23 +36,13 @@
         } else if (cancelType == CancelType.Always) {
             UnityNotificationCache.getInstance().removeAlarmInfo(context, id);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // AlarmManager matches by action, component and request code, not by extras, so this
-            // cancels only if the code looked up here equals the one setAlarm used for the same
-            // id.
-            int cancelCode = UnityNotificationCache.getInstance().getNotificationRequestCode(context, id);
-            Intent intent = new Intent(context, NotificationReceiver.class);
-            intent.setAction("com.pridatra.unity.notification.ACTION_ALARM_RECEIVER");
-            intent.putExtra("EXTRA_REQUEST_CODE", NotificationReceiver.REQUEST_CODE_NOTIFICATION);
-            intent.putExtra("EXTRA_ALARM_ID", id);
-            PendingIntent pendingIntent = null;
-            // Android 12 and later require an explicit mutability flag; earlier versions use
-            // FLAG_UPDATE_CURRENT, which replaces the extras of an existing matching intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, cancelCode, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, cancelCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // AlarmManager matches by action, component and request code, not by extras, so the
+            // shared builder keeps this intent identical to the one setAlarm registered for the id.
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context, id, 0);
             alarmManager.cancel(pendingIntent);
+            // The PendingIntent outlives alarmManager.cancel; dropping it too lets
+            // isAlarmScheduled report the alarm as gone.
+            pendingIntent.cancel();
         }
     }
 
@@ -57,17 +50,7 @@
         // Wall-clock millis for the next hour:minute, later passed with RTC_WAKEUP so the device
         // wakes when that time arrives.
         long alarmTime = NotificationUtils.getNextAlarmPushTime(notificationInfo.hour, notificationInfo.minute);
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("com.pridatra.unity.notification.ACTION_ALARM_RECEIVER");
-        intent.putExtra("EXTRA_REQUEST_CODE", NotificationReceiver.REQUEST_CODE_NOTIFICATION);
-        intent.putExtra("EXTRA_ALARM_ID", notificationInfo.id);
-        int requestCode = UnityNotificationCache.getInstance().getNotificationRequestCode(context, notificationInfo.id);
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, notificationInfo.id, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Without exact-alarm permission on Android 12 (S) and later, the alarm falls back to
@@ -82,4 +65,31 @@
         }
     }
 
+    /**
+     * Returns true while a broadcast for id is registered, including after a Once cancel, and
+     * false after an Always cancel or if setAlarm was never called for id.
+     */
+    public static boolean isAlarmScheduled(Context context, String id) {
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    /**
+     * Builds the PendingIntent that setAlarm registers for id. Every caller goes through here so
+     * action, component and request code always match. extraFlags is ORed onto the version flag.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, String id, int extraFlags) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction("com.pridatra.unity.notification.ACTION_ALARM_RECEIVER");
+        intent.putExtra("EXTRA_REQUEST_CODE", NotificationReceiver.REQUEST_CODE_NOTIFICATION);
+        intent.putExtra("EXTRA_ALARM_ID", id);
+        int requestCode = UnityNotificationCache.getInstance().getNotificationRequestCode(context, id);
+        // Android 12 and later require an explicit mutability flag; earlier versions use
+        // FLAG_UPDATE_CURRENT, which replaces the extras of an existing matching intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_MUTABLE | extraFlags);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | extraFlags);
+    }
+
 }
